/announce sends the text to every player the moment it is entered. There is no way to check how the formatted message, the title and the bell will look first. A typo or a broken format code therefore reaches the whole server and the log. We want `/announce preview <message>` to show only the sender the exact result, with nothing broadcast and nothing logged. The trade-off is that a broadcast can no longer start with the word "preview".

Today the command tree has one branch: the permission-gated literal followed by a greedy `nachricht` argument. That branch goes straight to `execute`. The handler builds the component with `TextFormat.format(raw)` and sends it with the prefix through `Bukkit.getServer().sendMessage`. Depending on `isAnnounceTitle` and `isAnnounceSound`, it also shows a title and plays the bell to every online player, then logs the sender's name and the raw text. The formatting is done by `TextFormat` and depends on the configured prefix. The sender therefore only finds out what the text really looks like after everyone else has received it. Nothing can be undone at that point.

I want a `preview` literal under the command literal, next to the greedy argument, with its own greedy `nachricht` argument. A separate handler sends the prefixed component only to the command sender. If the sender is a player, it also shows them the title and plays them the bell under the same config switches, so the preview matches what a real broadcast would do. It writes nothing to the log, because nothing was announced. I could add a flag to `execute`, but it would then need checks in four places (broadcast, title, sound, log). A small standalone handler is easier to read. The handler repeats the same building blocks `execute` uses: the prefix formatting, the stripped prefix as the title headline, the bell at volume 1 and pitch 1 on MASTER, and `Sound.Emitter.self()`. Both paths therefore render the same way.

On parsing: Brigadier only treats a literal child as relevant when the next word exactly matches its name, and literals win over sibling arguments in that case. So `/announce Hello everyone` still reaches `execute` exactly as now. But `/announce preview Hello` now only previews "Hello" instead of broadcasting "preview Hello". That is the one visible change for existing usage, and the task states it. `/announce preview` with no text fails just as `/announce` alone already does, because the greedy argument is required. The permission check sits on the root literal, so the preview needs `bs.announce` like everything else.

The console or a command block can also preview. In that case the sender gets the chat text only, because title and sound are applied only when the sender is a `Player`. The pattern-matching instanceof is fine, since the Paper brigadier API already needs a modern Java.

A test should cover three things. A preview run must reach only the sender: no server broadcast, no title or sound for other players, and no log line. A normal message must still broadcast and log unchanged. A message whose first word is "preview" must route to the preview handler.

@@ -43,6 +43,9 @@
     public static LiteralCommandNode<CommandSourceStack> build(String name) {
         return Commands.literal(name)
                 .requires(source -> source.getSender().hasPermission("bs.announce"))
+                .then(Commands.literal("preview")
+                        .then(Commands.argument("nachricht", StringArgumentType.greedyString())
+                                .executes(AnnounceCommand::preview)))
                 .then(Commands.argument("nachricht", StringArgumentType.greedyString())
                         .executes(AnnounceCommand::execute))
                 .build();
@@ -78,4 +81,30 @@
                 + context.getSource().getSender().getName() + ": " + raw);
         return Command.SINGLE_SUCCESS;
     }
+
+    /**
+     * {@code /announce preview <message>} shows only the sender what the broadcast would look
+     * like. Nothing reaches other players and nothing is logged; title and sound are tried out on
+     * the sender alone when the config enables them and the sender is a player.
+     */
+    private static int preview(CommandContext<CommandSourceStack> context) {
+        PluginConfig config = Blockstead.getPluginConfig();
+        String raw = StringArgumentType.getString(context, "nachricht");
+        Component message = TextFormat.format(raw);
+
+        context.getSource().getSender()
+                .sendMessage(TextFormat.format(config.getAnnouncePrefix()).append(message));
+
+        if (context.getSource().getSender() instanceof Player player) {
+            if (config.isAnnounceTitle()) {
+                player.showTitle(Title.title(
+                        TextFormat.format(config.getAnnouncePrefix().strip()), message));
+            }
+            if (config.isAnnounceSound()) {
+                player.playSound(Sound.sound(org.bukkit.Sound.BLOCK_NOTE_BLOCK_BELL,
+                        Sound.Source.MASTER, 1f, 1f), Sound.Emitter.self());
+            }
+        }
+        return Command.SINGLE_SUCCESS;
+    }
 }
